Choice questions of types 1 and 2 always show four rows, A to D, even when the question has fewer options. A three-option question therefore ends in an empty row that can be tapped and reported as a choice. Rows without text should be left out, both while answering and in the answered view. A blank row must stay if the correct answer or the user's selection names its letter, and all rows must stay if none has text. The index reported on a tap must keep meaning 0 for A through 3 for D.

For types 1 and 2, the card adds all four option rows whatever their text holds, and the comment above the list says as much. The list goes straight into the option adapter after D is added, with nothing in between that looks at the text. A question with only three options therefore gets a fourth row with a letter and no content. That row is live: a tap on it calls onQuestionClick with its position like any other, so the listener is told about an option the question never had.

The same row-building tail occurs twice, once where the card's answer area is first set up and once in what is probably the answered view. Both need the same treatment, or a blank row would vanish while answering and come back once the answer is shown. I want the rule in one helper called from both places just before setNewInstance, rather than conditions wrapped around individual rows in two long blocks. The helper works on the finished list, so the code that constructs each OptionModel stays as it is.

The part that needs care is the position. Today the row position and the letter index are the same number, because all four rows are always there. Once a row can be missing, that no longer holds if the gap is in the middle. RealQuestionActivity implements onQuestionClick with an item and an Int position, and such handlers probably turn that number back into a letter. So I translate the tapped row to its letter's place in "ABCD" before calling the listener. The handler's contract stays 0 for A through 3 for D, and no activity has to change.

Take a question with text in A, B and C, an empty D, answer "B" and nothing selected. Under the present lines the list holds four rows, and a tap on the last one reports 3. With the helper, D is the only blank letter and neither "B" nor the empty selection contains it, so the list holds three rows and the last tap reports 2 for C, which is what C reports today.

Now take a question where C is empty but A, B and D have text, with answer "D". At present D sits at position 3 and reports 3. With C gone, D sits at position 2, and passing that through unchanged would tell the listener that C was chosen. Looking up the letter gives 3 again, so the correct option is still recorded as D. Only dropping trailing blanks would avoid the translation, but it would leave an empty row in the middle of this question.

Two kinds of blank row have to survive. If the answer names a letter whose text is missing, removing the row would make the question impossible to answer correctly, so bad data should still show it. The same goes for a letter already in selectOptions, since a choice the user made earlier should not disappear from the list. And if all four texts are blank, the choices are probably written in the question body itself, with the rows serving only as letters to tap; in that case the helper returns without touching the list.

I treat whitespace-only text as blank, since it looks just as empty on screen. I do not try to interpret markup, so an option holding only an empty tag still counts as text and keeps its row. The answer goes through orEmpty so that a missing one simply protects no letter. Type 4 keeps its two rows, because a true/false question needs both and the helper is only called for types 1 and 2.

Tests should pin down the row letters and the reported index together: a blank D gives A, B, C; a blank C gives A, B, D with D still reporting 3; a blank D named by the answer or by the selection stays; four blanks give four rows. Each case is worth checking in both places that build the list. The comments that promise four rows, and the listener's description of position, need to say the new rule as well.

@@ -218,11 +218,39 @@
     }
 
     /**
+     * Takes the rows without text out of a type 1 or 2 option list. A blank row stays when the
+     * correct answer or the user's selection names its letter.
+     */
+    private fun removeBlankOptions(item: QuestionModel, options: MutableList<OptionModel>) {
+        val blankLetters = listOf(
+            "A" to item.optionA,
+            "B" to item.optionB,
+            "C" to item.optionC,
+            "D" to item.optionD
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        // 选项文字全部为空时，选项内容可能写在题干里，全部保留
+        if (blankLetters.size == options.size) {
+            return
+        }
+        options.removeAll {
+            it.index in blankLetters &&
+                    !item.answer.orEmpty().contains(it.index) &&
+                    !item.selectOptions.contains(it.index)
+        }
+    }
+
+    /**
+     * Index of the option's letter, 0 for A through 3 for D. It differs from the row position when
+     * a blank option above it has been left out.
+     */
+    private fun choicePosition(option: OptionModel): Int = "ABCD".indexOf(option.index)
+
+    /**
      * 绑定公共区域（选项、主观题输入、底部按钮等）
      */
     private fun bindQuestion(helper: BaseViewHolder, item: QuestionModel) {
-        // Sets up the answer area and buttons for the item's current state. Types 1 and 2 get four
-        // options A–D, type 4 gets two options A and B, and every other type gets the text box.
+        // Sets up the answer area and buttons for the item's current state. Types 1 and 2 get up to
+        // four options A–D, type 4 gets two options A and B, and every other type gets the text box.
         val rvOption: RecyclerView = helper.getView<RecyclerView>(R.id.rvOptions)
         //主观题
         val etContents = helper.getView<EditText>(R.id.etContent)
@@ -266,7 +294,7 @@
                 // Each option gets its letter, its text, and selected = selectOptions contains the
                 // letter. For example, selectOptions "AC" marks A and C and leaves B and D. It
                 // also gets quesType == 2, isFinished, the answer and true. All four options are
-                // added whatever their text holds.
+                // added first, then removeBlankOptions takes out those without text.
                 rvOption.setAdapter(eOptionAdapter)
                 // 单选多选
                 val eOptionA = OptionModel(
@@ -309,13 +337,14 @@
                     true
                 )
                 eOptions.add(eOptionD)
+                removeBlankOptions(item, eOptions)
                 eOptionAdapter.setNewInstance(eOptions)
                 eOptionAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // The adapter does not toggle the selection itself. It passes the tapped
-                        // index (0 for A through 3 for D) to onQuestionClick, then re-derives
+                        // letter's index (0 for A through 3 for D) to onQuestionClick, then re-derives
                         // every option's isSelect from item.selectOptions as the listener left it.
-                        listener.onQuestionClick(item, position)
+                        listener.onQuestionClick(item, choicePosition(eOptions[position]))
                         eOptions.forEach { it.isSelect = item.selectOptions.contains(it.index) }
                         eOptionAdapter.notifyDataSetChanged()
                         // Re-evaluated after every tap, so removing the last chosen option
@@ -661,10 +690,11 @@
                     true
                 )
                 eOptions.add(eOptionD)
+                removeBlankOptions(item, eOptions)
                 eOptionAdapter.setNewInstance(eOptions)
                 eOptionAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        listener.onQuestionClick(item, position)
+                        listener.onQuestionClick(item, choicePosition(eOptions[position]))
                         eOptions.forEach { it.isSelect = item.selectOptions.contains(it.index) }
                         eOptionAdapter.notifyDataSetChanged()
                         submitBtn.isEnabled = item.selectOptions.isNotEmpty()
@@ -772,8 +802,9 @@
          */
         fun onEditTextChanged(content: String)
         /**
-         * position is the tapped option's index, 0–3 for types 1 and 2 and 0–1 for type 4. The
-         * handler is expected to leave the new selection in item.selectOptions.
+         * position is the index of the tapped option's letter, 0–3 for types 1 and 2 and 0–1 for
+         * type 4. Blank options that are not shown still count, so D is always 3. The handler is
+         * expected to leave the new selection in item.selectOptions.
          */
         fun onQuestionClick(item: QuestionModel, position: Int)
         /**
